A QR login status answer can arrive after the login screen has moved on from the code it concerns. Today a late "expire" or a failed request can throw away the fresh QR code the user is about to scan, and a late "scanned" or "cancel" can show or hide loading for the wrong code. If the code has been cleared, a late expiry or failure still requests a new one.

Answers about a replaced code should leave the screen alone, without a failure toast. Once the code is cleared, no new one should be requested. A confirmed login must still sign in.

QrLoginCallback applies every answer to whatever LoginFragment holds at that moment. In onError2 it shows the network toast, then either hides the loading dialog or calls loadQrcode. The "expire" branch makes the same choice without the toast. Neither path asks which code the answer is about, although the query was made for one particular code and loginCode may have changed while the request was under way.

Suppose the query is for code "A1", and by the time the answer arrives loginCode is "B2". If the status is "expire" and no loading is showing, the present lines call loadQrcode, so the valid "B2" is discarded because "A1" has expired. If the status is "scanned", loading appears simply because loginCode is set, even though nobody has scanned "B2". With the new lines both answers return before the status branches, and "B2" stays as it is.

The callback can work out which code it belongs to without any change for its caller. LoginFragment passes loginCode!! and a new QrLoginCallback in the same queryLoginQRCode call, so reading fragment.loginCode during construction gives the queried code. I keep it in a private property, queriedCode. Adding a constructor parameter would state the dependency more openly, but it would force a change at the call site for a value the callback can already read. Comparing codes is also better than a simple flag for "already answered", because that flag would say nothing about whether the fragment has moved on.

A replaced code and a cleared code need different treatment. The comment in the "scanned" branch says FocusHighlightListener clears loginCode when the download card gains focus. In that state there is no newer code to protect, but a loading dialog left from the earlier scan should still be hidden, so I must not ignore the answer entirely. What should stop is the reload: loadQrcode probably sets loginCode again, which would undo the clearing. So isCodeReplaced is true only when the current code is non-empty and differs from queriedCode, and a cleared code goes on to the ordinary handling.

For the cleared case, take queriedCode "A1", loginCode null, status "expire" and no loading showing. The present lines call loadQrcode, while the new ones do nothing, because null does not equal "A1". If loading is showing, both versions hide it. I compare with queriedCode instead of testing for an empty string so that a query made with an empty code can still reload after a failure, as it does now. Whether returning to the login card fetches a code by itself still has to be checked, since a late answer will no longer do that by accident.

The "login" status is the exception to the replaced-code rule. It means that the user has confirmed on the phone, and the answer carries its own username and token, so a newer code on screen does not make it invalid. Dropping it would leave the user waiting after a successful confirmation. The early return therefore excludes "login", and that branch goes on as before.

The failure path and the expiry path now share hideLoadingOrReload, because the rule about a cleared code has to hold in both and two copies could drift apart. It keeps the existing principle that one answer either hides loading or reloads, never both. In onError2 the toast is skipped for a replaced code, since the newer code's own query will probably report a lasting network problem. The toast remains for a cleared code, and the failure is logged in every case. One gap remains: if loadQrcode leaves the old loginCode in place until its response arrives, a second late "expire" in that interval still counts as current.

Tests should build the callback while loginCode is "A1" and then change the fragment. With "B2" in place, "expire", "scanned", "cancel" and a failure should touch neither the dialog nor the QR code, and "login" should still reach the account provider. With loginCode null, "expire" and a failure should hide a visible dialog and never call loadQrcode. With "A1" unchanged, both should reload when no dialog is showing and only hide the dialog when one is.

@@ -3,6 +3,9 @@
  * scanned status shows loading; an expired code or a failed request either hides loading or
  * reloads the QR code; a login status signs in with the returned token; any other status hides
  * loading.
+ *
+ * If the fragment has replaced the queried code in the meantime, only a login status is acted on.
+ * If it has cleared the code, no new QR code is requested.
  */
 package com.lc.login.component.fragment
 
@@ -20,16 +23,17 @@
 
 class QrLoginCallback(val fragment: LoginFragment) : ResultCallback {
 
+    // LoginFragment creates a callback for each status query, so this is the code that the query
+    // asks about.
+    private val queriedCode = fragment.loginCode
+
     override fun onError2(e: Exception) {
         // An error that is not a BusinessException has no error code to log.
         val exception = e as? BusinessException
-        ToastUtil.showToast(fragment.getString(R.string.mobile_common_bec_common_network_unusual))
-        // If loading is showing, only the dialog is hidden; otherwise a new QR code is requested,
-        // so one error never does both.
-        if (fragment.loadingDialog.isShowing) {
-            fragment.loadingDialog.dismissLoading()
-        } else {
-            fragment.loadQrcode()
+        // A failure about a replaced code does not concern the code on screen.
+        if (!isCodeReplaced()) {
+            ToastUtil.showToast(fragment.getString(R.string.mobile_common_bec_common_network_unusual))
+            hideLoadingOrReload()
         }
         LogUtils.d(UserAccountHelper.TAG, "QueryLoginQRCode onFailure " + exception?.errorCode)
     }
@@ -38,6 +42,10 @@
         val bean = response as QueryLoginQRCode.ResponseData
         LogUtils.d(UserAccountHelper.TAG, "QueryLoginQRCode onSuccess " + bean.status)
         val status = bean.status
+        // A login carries its own token, so it stays valid after its code has been replaced.
+        if (status != "login" && isCodeReplaced()) {
+            return
+        }
         if (status == "scanned") {
             // Loading is shown only while loginCode is set; FocusHighlightListener clears it when
             // the download card gains focus.
@@ -45,11 +53,7 @@
                 fragment.loadingDialog.showLoading()
             }
         } else if (status == "expire") {
-            if (fragment.loadingDialog.isShowing) {
-                fragment.loadingDialog.dismissLoading()
-            } else {
-                fragment.loadQrcode()
-            }
+            hideLoadingOrReload()
         } else if (status == "cancel") {
             fragment.loadingDialog.dismissLoading()
         } else if (status == "login") {
@@ -70,4 +74,22 @@
             fragment.loadingDialog.dismissLoading()
         }
     }
+
+    // True when the fragment holds a newer code than the queried one. A cleared loginCode does not
+    // count as a replacement.
+    private fun isCodeReplaced(): Boolean {
+        val currentCode = fragment.loginCode
+        return !currentCode.isNullOrEmpty() && currentCode != queriedCode
+    }
+
+    // If loading is showing, only the dialog is hidden; otherwise a new QR code is requested, so
+    // one answer never does both. Nothing is requested once the queried code has been cleared,
+    // because the user has left the QR login.
+    private fun hideLoadingOrReload() {
+        if (fragment.loadingDialog.isShowing) {
+            fragment.loadingDialog.dismissLoading()
+        } else if (fragment.loginCode == queriedCode) {
+            fragment.loadQrcode()
+        }
+    }
 }
